The shared constants define several families of codes: operator types, recharge outcomes, flight types and booking kinds. Some are numbered with gaps, and nothing here can say whether a value that arrives from a request, an intent or storage is actually one of them. Anyone who needs to know must repeat the list of codes or guess with a range test, which lets undefined numbers through. Callers should be able to ask, for each of the four families, whether a value is a defined code. All existing names and values must stay exactly as they are.

The class holds four families of codes as plain constants: operator types, recharge outcomes, flight types and booking kinds. Three are ints and flight types are strings. Nothing ties the members of a family together beyond a name prefix and a comment, so an int that happens to be 6 looks as good as one that is 5 until somebody compares it with every constant in turn.

The comment over the operator types already warns about the trap. The values are not contiguous, so they have to be compared by name and not by range or index. That is sound advice, but it leaves the work with each caller: a full comparison by name means writing out every operator type again, and a copy like that goes stale once a new type appears here. The place that owns the list is the right place to answer the question.

The need is real because these codes travel. The history screen, for instance, is started with an operator type in an "optype" extra, and it switches on some of the types by name. A value that crosses such a boundary is just an int on the other side, and the receiver has no cheap way to tell a type it does not handle from a number that means nothing.

Operator type 6 shows the problem well. The constants go from OPERATOR_TYPE_LL at 5 to OPERATOR_TYPE_PHARMA_COMMSSN at 8, so 6 is undefined. With the present lines there is nothing to ask, and the obvious shortcut, testing that the value lies between OPERATOR_TYPE_BOTH at 0 and OPERATOR_TYPE_SMS_ALERT at 11, accepts it. With isKnownOperatorType, 6 matches no case and falls to the default, which returns false, while 5 and 8 both return true.

The recharge outcomes have a quieter version of the same gap. Success is 0, failure is -1, partial is 2 and cancelled is 3, so 1 is unused. A test from RECHARGE_FAILED up to RECHARGE_CANCELLED takes 1 for an outcome, and that is an easy mistake because many people expect 1 to mean something in a status code. isKnownRechargeStatus returns false for 1 and true for each of the four defined values, including the negative one.

I consider turning each family into an enum, which would make undefined values impossible by construction. It does not fit here. Callers use these names as ints, in case labels and as intent extras, and the header says the string values are wire or storage names. An enum would break every such use or require a second set of names beside the first, which is far more than this need justifies.

Another route is to keep an array of codes per family and search it. That brings a second listing whose contents can be altered at run time, plus a loop, for families of at most eight members. A switch over the constants reads as the list itself, and the compiler rejects two equal case labels, so if someone later gives a new operator type a number already in use and lists it in the check, the build fails. I like getting that protection at no cost.

Flight types need slightly different handling because FLIGHT_TYPE_INTL is "0" and FLIGHT_TYPE_DOMESTIC is "100". I compare with equals called on the constant, so a null argument gives false without any special branch. The comparison is exact: "1" is not a flight type, and neither is "100 " with a trailing space. Trimming would be wrong, since the question is whether the value is one of the request values as they stand. I also avoid a switch on strings, which needs a newer language level that the project may or may not be built with.

Two members deserve a decision rather than an accident. OPERATOR_TYPE_BOTH is probably more of a selection than a type of a single operator, and BOOKING_NA stands for no booking at all. I let both count as known. The rule is then the same everywhere, that a code defined in the family is a known code, and it matches what happens in the program, where the commission payment screen deliberately sets the booking type back to BOOKING_NA. A caller that wants an actual booking still has to compare with BOOKING_NA, and the comment on isKnownBookingType says so.

What the checks do not do matters too. They do not throw, substitute a default or translate anything; they answer yes or no, and the caller decides what an unknown value means on its side. A screen may want to fall back to a default list while a background task may want to drop the item, and a constants class has no business choosing between them. No existing constant changes its name, type or value, so code that uses them today compiles and behaves as before.

The weak spot of this approach is that each family is now written down twice, once as constants and once as case labels or comparisons. A new code that is left out of its check would be reported as unknown. Having both next to each other helps, since each check sits directly below the constants it covers, and I add a sentence to the header stating that a code added to a family belongs in its check as well. The comment on operator types also points at the new check, so the warning about ranges now comes with something to use instead.

On naming, I use the same isKnown prefix for all four so that finding one leads to the others, and the family name follows the wording already in the comments. The methods are static like everything else here, which means callers reach them exactly as they reach the constants, with no object to create and no state to worry about between threads.

A test should pin the whole table, not samples from it. For operator types that means every defined constant returns true, and -1, 6, 7, 9, 10 and 12 return false, which covers the gaps and both ends. For outcomes, 1, -2 and 4 must be rejected alongside the four accepted values. For booking kinds, -1, 1 and 2 are accepted while 0 and 3 are not; 0 is the interesting one, as it lies between BOOKING_NA and BOOKING_UTILITIES and is what an int field holds when nobody sets it. For flight types, both constants pass, including copies built as new String objects so that an identity comparison would be caught, while null, the empty string and "1" fail.

@@ -2,6 +2,10 @@
  * Shared constants for the aggregated services: short request and storage key names, operator type
  * codes, recharge status codes, flight search keys and booking kind values. The string values are
  * the wire or storage names, so changing one breaks whatever reads or writes that name.
+ *
+ * The operator type, recharge status, flight type and booking kind codes each have an isKnown check
+ * below them, for values that arrive from a request, an intent or storage. A code added to one of
+ * these families must be added to its check as well.
  */
 package com.obvavio.cclib.aggservices;
 
@@ -51,7 +55,8 @@
 
     /**
      * Operator type codes. The values are not contiguous, so code must compare them by name rather
-     * than by range or index.
+     * than by range or index. To find out whether a value is one of these codes at all, use
+     * isKnownOperatorType.
      */
     public static final int OPERATOR_TYPE_BOTH = 0;
     public static final int OPERATOR_TYPE_MOBILE = 1;
@@ -63,6 +68,27 @@
     public static final int OPERATOR_TYPE_SMS_ALERT = 11;
 
     /**
+     * Tells whether a value is one of the operator type codes above. Numbers that fall in the gaps
+     * between the codes are unknown, just like those outside them. OPERATOR_TYPE_BOTH is known.
+     */
+    public static boolean isKnownOperatorType(int opType)
+    {
+        switch (opType) {
+            case OPERATOR_TYPE_BOTH:
+            case OPERATOR_TYPE_MOBILE:
+            case OPERATOR_TYPE_DTH:
+            case OPERATOR_TYPE_MOBILE_POSTPAID:
+            case OPERATOR_TYPE_ELEC:
+            case OPERATOR_TYPE_LL:
+            case OPERATOR_TYPE_PHARMA_COMMSSN:
+            case OPERATOR_TYPE_SMS_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Provider id held as a string, matching how provider ids appear in ElecBillDueAmtResponse.
      */
     public static final String ELEC_SVC_PROV_MSEDC_ID = "98";
@@ -103,6 +129,23 @@
     public static final int RECHARGE_FAILED = -1;
     public static final int RECHARGE_PARTIAL = 2;
     public static final int RECHARGE_CANCELLED = 3;
+
+    /**
+     * Tells whether a value is one of the outcome codes above. Note that 1 is not an outcome, so a
+     * range test from RECHARGE_FAILED to RECHARGE_CANCELLED would accept too much.
+     */
+    public static boolean isKnownRechargeStatus(int status)
+    {
+        switch (status) {
+            case RECHARGE_SUCCESS:
+            case RECHARGE_FAILED:
+            case RECHARGE_PARTIAL:
+            case RECHARGE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Flight Search Related
     public static final String FLIGHT_TYPE = "type";
@@ -120,6 +163,15 @@
      */
     public static final String FLIGHT_TYPE_INTL = "0";
     public static final String FLIGHT_TYPE_DOMESTIC = "100";
+
+    /**
+     * Tells whether a value is exactly one of the flight type values above. A null is not.
+     */
+    public static boolean isKnownFlightType(String flightType)
+    {
+        return FLIGHT_TYPE_INTL.equals(flightType) || FLIGHT_TYPE_DOMESTIC.equals(flightType);
+    }
+
     public static final String FLIGHT_CHK_ONLY_REASONABLE_FARES = "rson";
 
     public static final String SEARCH_CRITERIA = "srch";
@@ -130,4 +182,20 @@
     public static final int BOOKING_NA = -1;
     public static final int BOOKING_UTILITIES = 1;
     public static final int BOOKING_BUS = 2;
+
+    /**
+     * Tells whether a value is one of the booking kinds above. BOOKING_NA is known too, so a caller
+     * that needs an actual booking must also compare with BOOKING_NA.
+     */
+    public static boolean isKnownBookingType(int bookingType)
+    {
+        switch (bookingType) {
+            case BOOKING_NA:
+            case BOOKING_UTILITIES:
+            case BOOKING_BUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
